The gallery adapter reports the wrong position when a picture or its delete button is tapped after the list has changed. Each row reports the index it had when it was last drawn. When rows shift after a removal or insertion without being redrawn, a tap can delete or replace the wrong picture, or point past the end of the list.

Taps should always report the entry's current index in the shared list. A tap that arrives while that index is not yet known, between a list change and the next layout, should be ignored rather than reported with a stale number.

Today the adapter attaches both click listeners inside onBindViewHolder. Each anonymous listener captures the `position` argument of that bind call, which is declared final for exactly that reason, and passes it to mCallback.onAdd or mCallback.onDelete. The comment above the first listener even states the consequence: the listener reports the position this holder was last bound to. That is the weakness. RecyclerView does not promise that a holder's bind-time position stays its position.

The interface makes the position matter. AskPicCallback receives the position together with mDatas, the caller's own list, and the field comment says the callback receives this same list to change. The two activities that implement the callback get an index and a live list, so they will most likely use the index directly to remove or replace an entry. If the index is stale, the wrong entry goes.

The stale case arises whenever rows shift without being rebound. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders below the change to their new slots. It does not call onBindViewHolder on them again, because their content has not changed. Their listeners still carry the old number. Whether the activities use those finer notifications today still has to be checked. Either way the adapter should not depend on callers always using notifyDataSetChanged to stay correct.

A concrete run shows the effect. Take a list of "a.jpg", "b.jpg", "c.jpg", "1", and suppose the callback removes index 1 and notifies a single removal. The list becomes "a.jpg", "c.jpg", "1". The holder showing "c.jpg" slides up, but its delete listener still says 2. Tapping it calls onDelete(2, ...), and index 2 is now the add slot "1". The add slot's holder still says 3, so a tap there calls onAdd(3, ...) on a list of size 3, and any data.get(3) throws IndexOutOfBoundsException. With the new lines, the same two taps report 1 and 2, which are exactly where "c.jpg" and "1" now sit.

The fix is to stop capturing the number and ask the holder at tap time. ViewHolder.getAdapterPosition() returns the position RecyclerView currently assigns to the holder, including updates that have been dispatched but not yet laid out. Once the position is read at click time, nothing in the listeners depends on the bind call. So I can attach them once in onCreateViewHolder instead of allocating two new listeners on every bind. The holder there has to become a final local so the anonymous classes can reach it. The listeners keep passing viewHolder.img_add and viewHolder.img_delete, in the same argument order as before, so both implementations receive the same views they get now.

I considered one alternative. I could keep binding the listeners in onBindViewHolder and just replace `position` with viewHolder.getAdapterPosition() inside onClick. That would also fix the number. But it keeps re-creating listeners on every scroll, and it leaves a misleading signature in which `position` looks captured. Moving them to creation time matches the one-listener-per-holder idea. It also lets onBindViewHolder drop its final modifiers, since nothing captures its arguments any more. Binding then only draws: the "1" branch sets the plus art and hides the delete button, and the other branch decodes the file and shows the button, both unchanged.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has been told its whole data set changed and the next layout has not run yet. It also returns -1 when the holder is being removed. Before, a tap in that window passed the old bind-time number to the callback, which could act on a list that had already been rearranged. Passing -1 would be worse, since every caller would have to learn to reject it. So the listeners return early on NO_POSITION and the tap is dropped. The window is one frame at most, and the user can simply tap again. Callers will notice this behaviour, so the task names it.

I also have to keep the type accessible. NO_POSITION is a static constant on RecyclerView, which the file already imports from the support library, and getAdapterPosition is part of the same RecyclerView.ViewHolder the inner class extends. No new import is needed.

Several comments become false or incomplete and need mending. The class header says taps are passed "with the position". It should say the position is taken at the moment of the tap and that taps with no known position are dropped. The comment above the old listener goes away with it. A short note at the top of onBindViewHolder will say where the listeners now live. The interface javadoc gains a sentence saying the index is the entry's current index in data, so implementations can use it to read or remove directly. The mDatas comment gains the corresponding duty. Positions can only match the list if whoever changes the list notifies the adapter, and that was always true but never stated.

The public surface stays exactly as it is. setCallback, the constructor, getItemCount, the AskPicCallback method signatures and the ViewHolder fields keep their names and types. Both activities compile unchanged and receive the same three or four arguments. The only observable differences are the corrected index after shifts and the ignored tap during a pending full refresh. mCallback is still dereferenced without a check, as the header comment requires the callback to be set before the first tap, so I leave that contract alone.

A test should pin down three things. Set up a RecyclerView with four entries and a recording callback, remove index 1 with notifyItemRemoved, and let layout run. A click on the delete button of the row now showing "c.jpg" must report position 1, and a click on the add slot must report 2. Next, call notifyDataSetChanged and click before layout: the recording callback must receive nothing. Finally, after a plain bind with no changes, a tap on the first row must still report 0, so the ordinary path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows picture paths in a RecyclerView, where an entry equal to "1" is the add slot. The adapter
- * only draws the entries. Taps on a picture or on its delete button are passed, with the position
- * and the shared list, to the AskPicCallback given through setCallback. The callback must
- * therefore be set before the first tap, and it decides how the list changes.
+ * only draws the entries. Taps on a picture or on its delete button are passed, with the entry's
+ * position at the moment of the tap and the shared list, to the AskPicCallback given through
+ * setCallback. The callback must therefore be set before the first tap, and it decides how the
+ * list changes. A tap that lands while the list has changed and the next layout has not yet run
+ * is dropped, because its position is not known then.
  */
 package com.norsator.phone.adapter;
 
@@ -24,13 +26,16 @@
     private LayoutInflater mInflater;
     /**
      * This is the caller's list, not a copy, and the callback receives this same list to change.
+     * Whoever changes it must notify this adapter, or the reported positions stop matching it.
      */
     private List<String> mDatas;
     private AskPicCallback mCallback;
 
     /**
      * onAdd receives the tapped picture view, and onDelete receives the delete button together
-     * with the picture view.
+     * with the picture view. In both, position is the entry's current index in data when the tap
+     * happens, not the index the row had when it was last drawn, so it can be used directly to
+     * read or remove that entry.
      */
     public interface AskPicCallback{
         void onAdd(int position, List<String> data, ImageView v);
@@ -68,25 +73,43 @@
     {
         View view = mInflater.inflate(R.layout.layout_ask_pic, parent,
                 false);
-        GalleryAdapter.ViewHolder viewHolder = new GalleryAdapter.ViewHolder(view);
+        final GalleryAdapter.ViewHolder viewHolder = new GalleryAdapter.ViewHolder(view);
         viewHolder.img_add = (ImageView) view.findViewById(R.id.iv_ask_pic);
         viewHolder.img_delete = (ImageView) view.findViewById(R.id.iv_ask_pic_delete);
+
+        // The listeners are set once per holder and look up the holder's position when the tap
+        // happens, so a holder that moved after a removal or insertion reports where its entry is
+        // now, not where it was last bound. A tap on a holder whose position is not known yet
+        // (the list changed and the next layout has not run) is ignored.
+        viewHolder.img_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mCallback.onAdd(position,mDatas,viewHolder.img_add);
+            }
+        });
+
+        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mCallback.onDelete(position,mDatas,viewHolder.img_delete,viewHolder.img_add);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
-        // The listener is set again on each bind, so it reports the position this holder was last
-        // bound to.
-        viewHolder.img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onAdd(position,mDatas,viewHolder.img_add);
-            }
-        });
-
-
+        // Binding only draws the entry; the tap listeners are set in onCreateViewHolder and read
+        // the position when the tap happens.
         // An entry equal to "1" is the add slot: the "+" art and no delete button. Any other entry
         // is a picture's file path: the picture and the delete button.
         if (mDatas.get(position).equals("1")){
@@ -98,12 +121,5 @@
             viewHolder.img_add.setImageBitmap(BitmapFactory.decodeFile(mDatas.get(position)));
             viewHolder.img_delete.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onDelete(position,mDatas,viewHolder.img_delete,viewHolder.img_add);
-            }
-        });
     }
 }
